The text area on the strokes analysis screen always slides in and out, even for users who have turned animations off in the system settings. Those users should see the text area appear and disappear at once, because they chose not to have motion and here it only makes them wait. For everyone else the slides should stay as they are, and opening and closing should otherwise work as before.

Both directions of the slide pass through one spot: the animation is loaded from analyzer_area_out or analyzer_area_in depending on isOut, given outAnimationListener or inAnimationListener, and started on the text area view. Nothing there asks whether the user wants animations, so the duration is always whatever the loaded resource carries. As far as I know, Android applies the animator duration scale to property animators and not to view animations like this one, so the screen has to check the setting itself.

The tempting shortcut is to return early and never start the animation when motion is off. I don't want that, because the listeners are attached to this animation and the rest of the screen's flow, such as finishing on the way out, probably hangs on their callbacks. Skipping the animation would mean repeating that work in a second path that could drift from the first. Giving the loaded animation a duration of 0 keeps a single path: the same listener is attached, the same view starts the animation, and the end callback arrives with the first drawn frame. If the resource turns out to be a set, setDuration on the set also overrides its children's durations; a start offset inside the resource would survive, so the two animation files deserve a quick look.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed system-wide. With a scale of 0 the slide today still runs for its full loaded duration; afterwards it gets a duration of 0. With a scale of 1 the check passes and the loaded duration is left alone, exactly as now. A scale of 0.5 also leaves it alone: I only honour the off position, since stretching or shrinking a possibly composite animation through setDuration would flatten any differing child durations, and nobody needs that to avoid motion.

Two edge cases matter. Settings.Global only exists from API 17, and I don't know the minimum version for certain, so older systems return early and keep animating. A device where the value was never written falls back to 1f, which counts as enabled, so an unset value never removes the slide by accident. The setting is read each time a slide starts, so a change made while the screen is open takes effect on the way out.

The existing test builds the activity through Robolectric's setup, and with no scale written it should keep the normal path. A new test should put 0 into the global setting before building the activity and check that the text area's animation has a duration of 0, then do the same with 1 and check that the duration matches the resource. It is also worth pinning that closing with the scale at 0 still finishes the activity, because that shows the end callback is not lost.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,7 +165,27 @@
 		View view = findViewById(R.id.analysis_text_area);
 		Animation animation = AnimationUtils.loadAnimation(this, isOut ? R.anim.analyzer_area_out : R.anim.analyzer_area_in);
 		animation.setAnimationListener(isOut ? outAnimationListener : inAnimationListener);
+		if (!isSystemAnimationEnabled()) {
+			// The animation is still started, so its listener runs as usual, but it ends at once
+			// and no motion is seen.
+			animation.setDuration(0);
+		}
 		view.startAnimation(animation);
+	}
+	
+	/**
+	 * Tells whether the user lets the system animate. Only a duration scale of 0 counts as off;
+	 * any other scale leaves the slide at the duration set in its resource.
+	 */
+	private boolean isSystemAnimationEnabled() {
+		// Settings.Global exists from API 17 on; older systems always animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// A scale that was never set counts as the normal scale of 1.
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
 	}
 	
 	@Override
